A sent-sugar row only reacts by opening the user's profile, so someone who wants a sender's name for a search or message has to retype it. A long press on the row should put the displayed name on the clipboard instead of opening the profile; ordinary taps stay as they are.

The row registers one action, on `clicks()` of the whole item view, and it starts `UserProfileActivity` with the current model's `userId`. Nothing handles a long press, so Android treats holding and releasing as a plain click and the profile opens. The name is on the row, but this binding gives no way to take it elsewhere. Names can be long or in a script the reader cannot type, so copying is the useful second gesture.

I add a second `addAction` on the same view, fed by `longClicks()` from the RxBinding package that already supplies `clicks()`. That keeps both gestures inside the `toEventBind` block that receives `viewHolder.disposables`, whereas a bare `setOnLongClickListener` would sit outside that lifecycle. By default `longClicks()` reports the event as handled, so releasing after a long press does not also open the profile. I assume `addAction` can be called repeatedly in one block, as `add` probably is for the data bindings; that still has to be checked.

For the text I read the `R.id.name` view when the press happens. Going through `currentModel()`, as the tap does for the id, is the obvious alternative, but the wanted result is what the user sees, and the view holds exactly that even when the row has been reused. If the name is blank I leave the clipboard alone, since overwriting something useful with nothing is worse than doing nothing; the press is still consumed. I add no message of my own, because that needs a translated string.

With a row showing "Mia", a long press today opens her profile on release; afterwards the clipboard holds "Mia" and no profile opens. A short tap starts the profile with the same `userId` in both cases. A test should pin down both gestures, the blank name leaving earlier clipboard content intact, and a rebound row copying its newer name. The header comment has to mention the second gesture too.

@@ -1,11 +1,14 @@
 /*
  * Fills one row of the sent-sugar list from an ItemSugarViewModel. Each model field is bound to
  * one view in item_sent_sugar: avatar, name, time, sugar, VIP badge and verification badge. The
- * click binding and the data bindings are both collected in the view holder's disposables. Tapping
- * anywhere on the row opens that user's profile.
+ * click bindings and the data bindings are all collected in the view holder's disposables. Tapping
+ * anywhere on the row opens that user's profile. A long press copies the displayed name.
  */
 package com.ixbeno.items.sugar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import com.torririx.base.util.ex.toBind
 import com.torririx.base.util.ex.toEventBind
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.ixbeno.R
 import com.ixbeno.ui.common.UserProfileActivity
 import com.ixbeno.utils.enums.VerifyType
@@ -32,6 +36,16 @@
                 // currentModel() when the tap happens, so it always uses the row's current model.
                 addAction({ clicks() }, this@apply to {
                     UserProfileActivity.start(context, viewModel.currentModel().userId)
+                })
+                // longClicks() consumes the press, so the profile does not open as well. The name
+                // is read from the view, so the copy is what the row shows at that moment.
+                addAction({ longClicks() }, this@apply to {
+                    val name = findViewById<TextView>(R.id.name).text
+                    // A blank name must not replace what is already on the clipboard.
+                    if (name.isNotBlank()) {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+                    }
                 })
             }
             viewModel.toBind(viewHolder.disposables) {
